Coloured blocks on the custom-mode screen are painted with absurdly large corner radii, so they come out fully rounded instead of having the corner size set in the app's dimensions. Filled blocks should use the configured corner size on the device's screen. A block should also have the same corners right after its colour is confirmed in the popup and when it is repainted from saved colours.

Both places that paint a colour block hand RoundRectShape an array of eight corner radii, and both fill it with the wrong kind of number. When the blocks are first painted, the array holds R.dimen.corner_dimen eight times. In the confirm handler it holds radius, an int chosen between R.dimen.corner_dimen and R.dimen.dp_5. Those constants are resource identifiers, not sizes. RoundRectShape takes its radii in pixels, and Java widens an int to a float silently, so nothing complains.

Application resource identifiers start at 0x7f, so an id such as 0x7f070055 becomes a radius of about 2131165269 pixels. The platform scales radii down when they do not fit the rectangle, which leaves every filled block with ends as round as its size allows, whatever the dimension says. Resolved through getDimension, the same resource gives a real length: if dp_5 is 5dp, as its name suggests, that is 15 pixels on a density 3 screen and 10 on density 2.

The smallest fix would be to wrap each constant in getDimension where it stands. I don't want to stop there, because the two places also disagree about which dimension to use. The confirm handler picks by device type, while the repaint path always takes corner_dimen. Today the oversized values hide this, since both end up equally round. With real pixel values, a block confirmed on most device types would get dp_5 corners and then switch to corner_dimen corners when it is repainted from preferences, unless the two dimensions happen to be equal. So I put the device-type choice, the conversion and the paint setup into one private helper that takes only the colour, and both places use it. I keep the confirm handler's rule, because it is the one that deliberately distinguishes device types. I use getDimension rather than getDimensionPixelSize because the shape accepts floats and needs no rounding.

In the repaint loop a drawable is currently built for every block, including empty ones that never use it. With the helper, one is built only in the branch for a stored colour and the branch that seeds defaults. Each call returns a new ShapeDrawable, which matters because the paint colour belongs to the drawable and sharing one would recolour other blocks. Empty blocks that are not seeded go through neither branch and keep their background. Stored colours, preference keys and the seed colours are unaffected. The only visible difference is the corners, which is the point, though whoever owns the design should look at the configured sizes on a device, since they have never really been applied here.

A test should confirm a colour, repaint the block from preferences, and check that both backgrounds have the same corners for the same device type. It should cover the device type that selects corner_dimen and at least one other. Comparing the radius with getDimension for the expected resource at two densities would catch an identifier being passed as a length again.

@@ -567,17 +567,12 @@
             ColorTextView tv = (ColorTextView) linearLayout.findViewWithTag("labelColor" + i);
             String key = (String) tv.getTag();
             int color = sharedPreferences.getInt(key, COLOR_DEFALUT);
-            RoundRectShape rr1 = new RoundRectShape(new float[]{R.dimen.corner_dimen, R.dimen.corner_dimen, R.dimen.corner_dimen, R.dimen.corner_dimen, R.dimen.corner_dimen, R.dimen.corner_dimen, R.dimen.corner_dimen, R.dimen.corner_dimen}, null, null);
-            ShapeDrawable bg = new ShapeDrawable(rr1);
-            bg.getPaint().setStyle(Paint.Style.FILL);
             if (color != COLOR_DEFALUT) {
-                bg.getPaint().setColor(color);
-                tv.setBackgroundDrawable(bg);
+                tv.setBackgroundDrawable(createBlockBackground(color));
                 tv.setColor(color);
                 tv.setText("");
             } else if (!paired && i <= 7) {
-                bg.getPaint().setColor(defaultColors[i - 1]);
-                tv.setBackgroundDrawable(bg);
+                tv.setBackgroundDrawable(createBlockBackground(defaultColors[i - 1]));
                 tv.setColor(defaultColors[i - 1]);
                 tv.setText("");
                 // Seeded colours are committed at once, so the next launch sees paired true and
@@ -959,13 +954,7 @@
                 // Writes only when something was picked in this session; otherwise the popup just
                 // closes.
                 if (currentSelecColorFromPicker != COLOR_DEFALUT && currentTab == 1) {
-                    // The corner value depends on device type: LEDDMX-A0 uses one dimension
-                    // resource, every other type another.
-                    int radius = MainActivity_BLE.getDeviceType().equalsIgnoreCase( "LEDDMX-A0") ? R.dimen.corner_dimen : R.dimen.dp_5;
-                    RoundRectShape rr = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
-                    ShapeDrawable bg = new ShapeDrawable(rr);
-                    bg.getPaint().setColor(currentSelecColorFromPicker);
-                    bg.getPaint().setStyle(Paint.Style.FILL);
+                    ShapeDrawable bg = createBlockBackground(currentSelecColorFromPicker);
                     actionView.setColor(currentSelecColorFromPicker);
                     String key = (String) actionView.getTag();
                     // Persisted under the block's tag key, so initColorBlock repaints it on the
@@ -980,6 +969,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the filled, rounded background of a colour block. The corner size depends on the
+     * device type; a new drawable is returned on every call because its paint holds the colour.
+     */
+    private ShapeDrawable createBlockBackground(int color) {
+        int radiusId = MainActivity_BLE.getDeviceType().equalsIgnoreCase( "LEDDMX-A0") ? R.dimen.corner_dimen : R.dimen.dp_5;
+        // RoundRectShape takes pixels, so the dimension has to be resolved from its id first.
+        float radius = getResources().getDimension(radiusId);
+        RoundRectShape rr = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
+        ShapeDrawable bg = new ShapeDrawable(rr);
+        bg.getPaint().setColor(color);
+        bg.getPaint().setStyle(Paint.Style.FILL);
+        return bg;
     }
 
     /**
